Decoding in the IMAP UTF-7 charset does not use the same alphabet as encoding. Encoding a 6-bit group reads the shared IMAP Base64 table, but decoding a byte goes the other way through a long chain of hard-coded range checks and running offsets. That chain is hard to read and hard to check. If the shared table ever differs from those ranges, encoded text no longer decodes back to itself. Decoding should come from the same table that encoding uses, so the two directions always agree. Results for today's alphabet must stay the same.

Encoding and decoding in this class rest on two separate descriptions of one alphabet. getBase64Char simply indexes SBChSConv.IMAPBase64Chars and narrows the entry to a byte. getBase64 does not look at that table at all. It takes the unsigned byte value and walks a sequence of tests. Each test subtracts the distance to the next range from an offset variable and keeps a copy of the value from before the subtraction. Through this it recognises '+' as 62, ',' as 63, the digits as 52 to 61, the upper-case letters as 0 to 25 and the lower-case letters as 26 to 51. Everything else falls through to -1.

The file's own header comment names the split: encoding reads the table in SBChSConv, and decoding is computed here by comparing ranges. Nothing ties these two together. If the table is ever reordered, or a character in it is changed, encoding follows at once while decoding keeps the old ranges. The charset would then produce text it cannot read back. Nothing in either method would show it.

The range chain is also hard to verify by reading it. To see that 'A' gives 0, I have to trace it. The code is 65, so the first offset is 22. It is not 43 and the offset copy is not 1, so the offset drops to 21 and then 17. That fails the digit test, because 17 is not at most 9. Then it drops to 8, its copy becomes 8, and it drops to 0. Only then does the letter test pass and return 65 - 65 = 0. The ',' case works only because the copy taken after the first subtraction happens to equal 1. Every range depends on the arithmetic of all the ranges before it.

What I want is for decoding to be the inverse of the encoding table, derived from it rather than written out a second time. A reverse table is the natural shape. It has 256 entries, one for each unsigned byte value. Each entry holds the index at which that byte appears in IMAPBase64Chars, or -1 if the byte is not in the alphabet. getBase64 then masks the byte to 0 to 255 and reads one entry. The masking keeps the existing rule that bytes above 0x7F are read as large codes and not as negative numbers. With the mask, such a byte indexes the upper half of the table instead of failing on a negative index.

One alternative would be a linear search of IMAPBase64Chars on every call. That also keeps a single source of truth, but it costs up to 64 comparisons per decoded character, and the decoder probably calls getBase64 for every byte inside a shifted run. Another alternative would be to keep the ranges and add a check that they agree with the table. That leaves two descriptions in place and only detects drift without removing it. The reverse table is built once, is cheap to read, and removes the hand-written ranges entirely.

The main question is when the table gets built. The class already has a static block that calls fpc_init_typed_consts_helper. Building the table there looks tempting, but it is risky. SBChSConv registers this class as a charset, probably during its own initialization. If that registration ever creates an instance, this class would be initialized while SBChSConv is still in the middle of its static setup. IMAPBase64Chars might then still be null. I therefore put the table in a small private static holder class, next to the other nested classes. Its static final field is built the first time getBase64 touches it. That is the first decoding call, long after SBChSConv has finished initializing. The JVM's class initialization makes this thread-safe without any explicit locking, and the existing static block and its comment stay as they are.

The builder fills all 256 entries with -1 first. It then walks the alphabet and records each entry's index under its byte value. It narrows each entry exactly as getBase64Char does, with a cast to byte, and then masks it with 0xff as getBase64 masks its argument. So the byte that getBase64Char writes for group i is, by construction, the byte that maps back to i. I limit the walk to the smaller of 64 and the array's length. Only 64 groups exist in a 6-bit code, so any trailing entries must not claim byte values. A shorter array would already make getBase64Char throw for the missing groups, and the builder simply leaves those groups without a reverse mapping instead of throwing itself.

Duplicate entries are the one case where an exact inverse is impossible. If a byte appears twice in the alphabet, encoding writes the same byte for two groups, and decoding can return only one of them. I let the lower index keep the byte and say so in a comment. This mirrors the old chain, which also only ever returned one value per byte. It also keeps the builder's result independent of anything but the table contents.

For today's alphabet the observable results should not change. This assumes IMAPBase64Chars holds the modified Base64 alphabet that the old ranges describe: upper-case letters, lower-case letters, digits, then '+' and ','. Take 'A' (65). Today it yields 0 after the walk above. With the reverse table it yields the index of 'A' in IMAPBase64Chars, which is 0 if the table starts with 'A'. Take ',' (44). Today it yields 63 through the offset copy equal to 1. With the table it yields the index of ',', which should be 63. Take the byte 0xC1, which is -63 as a signed byte. Today ch is 193, every range test fails, and the result is -1. With the table, entry 193 is -1, because no alphabet character has that value. '-', '&', '/' and '=' all stay -1 as before, because none of them is in the IMAP alphabet.

Where the two could differ is exactly where the old code was wrong. If the shared table ever deviates from the hard-coded ranges, the new getBase64 follows the table, and decoding matches encoding instead of the stale ranges.

No caller-facing names change. getBase64 keeps its signature, its protected visibility and its contract of returning a 6-bit value or -1. The holder class is private. registerCharset and unregisterCharset receive the same class, and none of the constructors or create overloads are touched. isInDirectSet, with its own low-byte masking, is a separate matter and stays as it is.

Some comments have to follow the change. The file header currently says decoding is computed here by comparing ranges, which will no longer be true. It needs to say that both directions rest on the SBChSConv table, with decoding going through a reverse table built on first use. The comment on getBase64Char should mention that the reverse table narrows entries the same way, so that anyone changing that cast knows the decoder depends on it.

A test should pin down the round trip. For every index from 0 to 63, getBase64(getBase64Char(i)) must equal i. For every byte value from 0 to 255 that getBase64Char never produces, getBase64 must return -1. It is also worth asserting the concrete values for 'A', 'a', '0', '+' and ',' (0, 26, 52, 62 and 63), the -1 results for '&', '-' and '/', and the -1 result for a byte above 0x7F such as 0xC1. Together these show that behaviour for the present alphabet is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared UTF-7 charset logic of TPlCustomUTF7 to the IMAP variant by supplying the test
  * for characters that pass through unencoded and the two mappings between 6-bit groups and Base64
- * characters. Encoding a group reads the table in SBChSConv, while decoding a character is
- * computed here by comparing ranges. The no-argument constructor sets '&' and '-' as the shift-in
+ * characters. Both mappings rest on the single table in SBChSConv: encoding a group reads it
+ * directly, and decoding a character reads a reverse table built from it on first use, so the
+ * two directions cannot drift apart. The no-argument constructor sets '&' and '-' as the shift-in
  * and shift-out bytes. Each static create overload binds a small callable type to the matching
  * create__fpcvirtualclassmethod__ overload and invokes it, and that overload calls one of the
  * three constructors.
@@ -29,68 +30,13 @@
 	protected int getBase64(byte b)
 	{
 		int result = 0;
-		// Reads b as unsigned (0 to 255), so bytes above 0x7F compare as large codes and end at -1
-		// rather than as negative numbers.
-		short ch = (short) (b & 0xff);
-		short code;
-		code = (short) ch;
-		if ((((code)) >= (43))) 
-		{
-			short codeCopy;
-			codeCopy = (short) code;
-			int offset;
-			// offset is lowered by each range's distance as the tests go on, so each test compares
-			// against the next range's start; the Copy variables hold the value from before each
-			// subtraction.
-			offset = (int) (short) ((code) - (43));
-			// '+' (43) maps to 62, and ',' (44), caught next when offset is 1, maps to 63.
-			if (((codeCopy) == (43))) 
-			{
-				result = (int) 62;
-				return result;
-			}
-			int offsetCopy;
-			offsetCopy = (int) offset;
-			offset = (int) (short) ((offset) - (1));
-			if (((offsetCopy) == (1))) 
-			{
-				result = (int) 63;
-				return result;
-			}
-			int offsetCopy1;
-			offsetCopy1 = (int) offset;
-			offset = (int) (short) ((offset) - (4));
-			// Codes 48 to 57, the digits, map to 52 to 61; for example '5' (53) gives 53 - 48 + 52
-			// = 57.
-			if (((((offsetCopy1)) >= (4))) && ((offset) <= (9))) 
-			{
-				result = (int) (ch - 48 + 52);
-				return result;
-			}
-			offset = (int) (short) ((offset) - (9));
-			int offsetCopy2;
-			offsetCopy2 = (int) offset;
-			offset = (int) (short) ((offset) - (8));
-			// Codes 65 to 90 map to 0 to 25, so 'A' gives 0 and 'Z' gives 25.
-			if (((((offsetCopy2)) >= (8))) && ((offset) <= (25))) 
-			{
-				result = (int) (ch - 65);
-				return result;
-			}
-			offset = (int) (short) ((offset) - (25));
-			int offsetCopy3;
-			offsetCopy3 = (int) offset;
-			offset = (int) (short) ((offset) - (7));
-			// Codes 97 to 122 map to 26 to 51; 'a' (97) gives 97 - 97 + 26 = 26.
-			if (((((offsetCopy3)) >= (7))) && ((offset) <= (25))) 
-			{
-				result = (int) (ch - 97 + 26);
-				return result;
-			}
-		}
-		// Reached for codes below 43, for the gaps 45 to 47, 58 to 64 and 91 to 96, and for codes
-		// above 122.
-		result = (int) -1;
+		// Reads b as unsigned (0 to 255), so bytes above 0x7F index the upper half of the reverse
+		// table rather than a negative position, and end at -1 unless the alphabet holds them.
+		int code;
+		code = b & 0xff;
+		// The value is the index of the byte in SBChSConv.IMAPBase64Chars, so decoding always
+		// inverts getBase64Char.
+		result = TPlUTF7_IMAP.Base64Values.VALUES[code];
 		return result;
 	}
 	
@@ -99,7 +45,8 @@
 	{
 		byte result = 0;
 		// Index must lie within SBChSConv.IMAPBase64Chars or the array access throws; the entry is
-		// narrowed to a byte.
+		// narrowed to a byte. Base64Values narrows entries the same way, so getBase64 reads this
+		// byte back as Index.
 		result = (byte) SBChSConv.IMAPBase64Chars[Index];
 		return result;
 	}
@@ -215,6 +162,45 @@
 	}
 	
 	/**
+	 * Reverse of SBChSConv.IMAPBase64Chars: maps each unsigned byte value to its 6-bit group, or
+	 * to -1 when the byte is not part of the alphabet. The table is built when the holder is first
+	 * used, which is the first decoding call, so SBChSConv has finished its own setup by then.
+	 */
+	private static final class Base64Values
+	{
+		// Only the first 64 entries of the alphabet carry 6-bit groups.
+		private static final int GROUP_COUNT = 64;
+		
+		static final int[] VALUES = build();
+		
+		private static int[] build()
+		{
+			int[] result = new int[256];
+			int i;
+			for (i = 0; i < result.length; i++)
+			{
+				result[i] = -1;
+			}
+			int count;
+			count = Math.min(GROUP_COUNT, SBChSConv.IMAPBase64Chars.length);
+			for (i = 0; i < count; i++)
+			{
+				// Narrowed exactly as getBase64Char narrows it, so the byte written for group i is
+				// read back as i.
+				int code;
+				code = ((byte) SBChSConv.IMAPBase64Chars[i]) & 0xff;
+				// If a byte appears twice, the lower group keeps it; encoding either group still
+				// writes that byte, but only one value can come back.
+				if (result[code] == -1)
+				{
+					result[code] = i;
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Returns whatever the TPlCustomUTF7 version returns for the same class.
 	 */
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class _cls)
